When a row of the uploaded workbook has several bad cells, the error workbook names only the first one. The user corrects it, uploads again, and only then learns about the next, so a wide table with a few mistakes per row takes many rounds. Each failed row should appear once in the error workbook, with every problem found in that row, in column order. A row with a single problem keeps its present text, except that a date failure should now also say which column it concerns. Rows with any problem must still be left out of the import.

The column loop stops at the first bad cell it meets. Each check, whether for a missing mandatory value, a bad integer, a bad decimal, an unknown enum value or an unparsable date, does the same three things: it calls recordErrorInfo with one message, sets hasError and breaks. The break leaves the loop over the columns, so nothing to the right of the first bad cell is looked at for that row. The user gets one complaint per row per upload, however many mistakes the row holds.

Nothing about the checks requires that early exit. Each one depends only on the current column and the text of its cell, and no check uses a value converted for an earlier column. The comment on the mandatory check explains what the break does for the row: the map never reaches its expected size, so the row is dropped. That is a side effect of a key being absent, and it holds just as well if the loop carries on without storing the bad cell.

So I keep a list of messages per row, created next to the data map. Every failing check adds its message there and continues with the next column. After the column loop, a row with a non-empty list is recorded once, hasError is set in that single place, and the row loop moves on. A good cell in a bad row may still be put into the map, but that map is discarded, because the continue comes before the code that goes on to handle the finished row.

The smaller alternative is to turn each break into a continue and leave the recordErrorInfo calls where they are. I don't want that. The method takes the sheet and the row, so it probably copies the row into the error workbook along with the message. Calling it three times for one row could then produce three copies of the row, or let the last message overwrite the others. I would have to check the base class to know which, whereas one call per failed row matches how it is used today.

The explicit test on the list is also safer than relying on the map size to reject the row. With the early exit, one missing key is enough to make the size wrong. With the loop running to the end, the map of a bad row comes closer to full size, and whether it counts as complete would depend on the comparison with the expected number of columns. I would rather the rejection state its reason: the row has problems, so it is not imported.

Next is how the messages read when there are several. The default texts don't end alike: the mandatory one is "%1为必填项" with no closing punctuation, while the other one is "%1中存在非法字符。" with a full stop. Plain concatenation would run a mandatory message into whatever follows it. A line break would depend on the wrap setting of the cell it lands in, which I have not checked. Numbering the problems and separating them with a space works in a single line, so a small helper does that. When the list holds one entry it returns the entry untouched.

The date message needs one more thing. "时间解析失败。" doesn't say which column failed. That is tolerable when it is the only complaint and the reader can go looking, but two bad dates in one row would give the same sentence twice. I put the column title and a full-width colon in front of it. The resource key and its default text stay as they are, so an existing translation still applies. This is the one wording change a user sees on a row with a single problem.

Take a row where the mandatory column 部门 is empty, the integer column 数量 holds 1.5 and the date column 日期 holds text that does not parse, in that order. With the default Chinese texts, the present code records "部门为必填项" and stops; the other two faults only surface in later uploads. With the new code the row is recorded once as "1. 部门为必填项 2. 数量中存在非法字符。 3. 日期：时间解析失败。", and all three can be fixed together.

Now take a row whose only fault is 1.5 in 数量. It passes isNumeric, Integer.parseInt throws NumberFormatException, and the catch block reports it. Today the text is "数量中存在非法字符。", and it is exactly the same afterwards, since a single message gets no number. If the only fault is the date, the text goes from "时间解析失败。" to "日期：时间解析失败。".

The continue statements need some care with nesting. The one in the catch block and those in the numeric, enum and date branches all sit directly inside the column loop, so they go on to the next column and skip the data.put at the bottom. The enum branch also has an inner loop over the combo items, but its failure test comes after that loop has ended, so continue there refers to the column loop as well. A cell can add at most one message, because each failing branch leaves the iteration at once.

One consequence is that cells to the right of a bad one are now converted, where before they were ignored. The integer conversion is guarded by its catch, and the decimal one only runs on text that isNumeric accepts. The date parser signals failure with null according to the comment in that branch; if it can throw for odd input, it would do so today too on a row with no earlier fault, so no new kind of failure appears.

A test should import a row with three faults of different kinds and assert that recordErrorInfo is called once, with the messages numbered in column order. It should also cover a row with one illegal character, where the text must carry no number, and a row with two bad dates, where both titles must show up. Finally, a workbook mixing good and bad rows should return only the good ones to the parent, including the case where the bad cell is in the last column.

@@ -139,6 +139,9 @@
 
 				Map<String, Object> data = new HashMap<String, Object>(16);
 				data.put("biztabkey", tabkey);
+				// Problems found in this row, in column order. A bad cell does not end the checks, so
+				// the user sees everything wrong with the row after one upload.
+				List<String> rowErrors = new ArrayList<String>(4);
 				// j indexes both the column map and the Excel cell, so cell j must hold the j-th
 				// configured column whose key belongs to this sheet.
 				for (int j = 0; j < columnIndex2KeyMap.size(); j++) {
@@ -173,13 +176,12 @@
 					Object value = getStringValue(row.getCell(j));
 					String strValue = (String) value;
 					String tip = column.getTitle();
-					// A missing mandatory value abandons the whole row, so its map never reaches
-					// the expected size and the row is dropped.
+					// A missing mandatory value fails the whole row, but the remaining columns are
+					// still checked.
 					if (column.getIsmustinput() && StringUtils.isEmpty(strValue)) {
 						tip = ResManager.loadResFormat("%1为必填项", "BgApplyBillImportPlugin_7", "epm-eb-formplugin", new Object[] { tip });
-						recordErrorInfo(sheet, row, tip);
-						hasError = true;
-						break;
+						rowErrors.add(tip);
+						continue;
 					}
 
 					FieldTypeEnum type = column.getFieldtype();
@@ -191,9 +193,8 @@
 						value = null;
 					} else if (FieldTypeEnum.IntField == type) {
 						if (!isNumeric(strValue)) {
-							recordErrorInfo(sheet, row, tip);
-							hasError = true;
-							break;
+							rowErrors.add(tip);
+							continue;
 						}
 
 						// isNumeric lets decimals through, so a value like "1.5" reaches
@@ -202,15 +203,13 @@
 						try {
 							value = Integer.parseInt(strValue);
 						} catch (NumberFormatException ex) {
-							recordErrorInfo(sheet, row, tip);
-							hasError = true;
-							break;
+							rowErrors.add(tip);
+							continue;
 						}
 					} else if (FieldTypeEnum.NumberField == type) {
 						if (!isNumeric(strValue)) {
-							recordErrorInfo(sheet, row, tip);
-							hasError = true;
-							break;
+							rowErrors.add(tip);
+							continue;
 						}
 
 						// Parsed through double, so "12.50" becomes 12.5.
@@ -239,24 +238,32 @@
 							}
 						}
 						if (value == null && StringUtils.isNotEmpty(compareValue)) {
-							recordErrorInfo(sheet, row, tip);
-							hasError = true;
-							break;
+							rowErrors.add(tip);
+							continue;
 						}
 					} else if (FieldTypeEnum.Date == type) {
 						// A value that cannot be parsed yields null and is reported as a
-						// time-parse failure; a parsed Date is stored as a Timestamp.
+						// time-parse failure; a parsed Date is stored as a Timestamp. The message
+						// has no place for the column, so the title is put in front of it.
 						value = DateTimeUtils.parseToDate(value.toString(), true);
 						if (value == null) {
-							recordErrorInfo(sheet, row, ResManager.loadKDString("时间解析失败。", "BgApplyBillImportPlugin_14", "epm-eb-formplugin", new Object[0]));
-							hasError = true;
-							break;
+							String dateTip = ResManager.loadKDString("时间解析失败。", "BgApplyBillImportPlugin_14", "epm-eb-formplugin", new Object[0]);
+							rowErrors.add(column.getTitle() + "：" + dateTip);
+							continue;
 						}
 
 						value = new Timestamp(((Date) value).getTime());
 					}
 
 					data.put(column.getKey(), value);
+				}
+
+				// A row with problems is written to the error workbook once, with all of them in one
+				// message, and is not imported.
+				if (!rowErrors.isEmpty()) {
+					recordErrorInfo(sheet, row, joinRowErrors(rowErrors));
+					hasError = true;
+					continue;
 				}
 
 				// 去掉取自模型或带公式的列，这些列不需导入
@@ -317,6 +324,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the error text of one row. A single problem is returned as it is; several are numbered
+	 * in the given order and separated by a space, because not every message ends with punctuation.
+	 */
+	private String joinRowErrors(List<String> rowErrors) {
+		if (rowErrors.size() == 1) {
+			return rowErrors.get(0);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rowErrors.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(i + 1).append(". ").append(rowErrors.get(i));
+		}
+
+		return joined.toString();
+	}
+
 	private EntryTemplateConfig getEntryConfig() {
 		// The parent passes the entry configuration as a JSON string in the custom parameter
 		// bizEntryConfig.
